Broker custody screen: failed subscribes and detached broker picks leave the subscription in a bad state

Today `onSubscribe` registers the observer, applies the stored broker and writes the cache before it finds out whether it can finish. If the search model was never injected, or no broker code is stored, it throws and leaves an observer registered on a half-configured subscription.

Separately, the broker-change listener stays installed after `onUnSubscribe`. Picking a broker while the screen is detached still changes and caches the live subscription.

A failed subscribe should leave the subscription untouched. A pick made while detached should only be remembered, then applied on the next subscribe.

Right now `onSubscribe` works in a fixed order. It takes the live object and adds this model as an observer. Then it calls `setBroker` with `getBrokerCode()` and calls `saveToCache`. Only after all of that does it read `brokerSearchModel` and check it for null. The comment above that check already admits the weakness: when the check throws, the observer stays registered. The same is true of `getBrokerCode()`. It goes through `checkExpressionValueIsNotNull` and throws when no code is stored yet. It runs after `addObserver`, so that failure also leaves the observer attached to a subscription that never got a broker.

The second weakness is in the lifecycle around the listener. Each subscribe installs a fresh `BrokerSearchListener` through `setBrokerChangeListener`. `onUnSubscribe` only removes the observer and leaves that listener in place, as the comment at the install site says. After unsubscribe, a broker picked in the search model still runs `onBrokerSelected`. That calls `setBroker` and `saveToCache` on the live object, which this model no longer observes. The detached subscription gets changed and cached behind the screen's back.

Both problems come from one gap: the model does not keep its subscription side effects tied to the subscribe/unsubscribe lifecycle. That is the thing to fix.

For the first part, I want `onSubscribe` to settle everything that can throw before it touches the live object. That means reading and checking `brokerSearchModel` first, then reading the broker code into a local. Only after that does it take the live object, add the observer, call `setBroker` with the local code and call `saveToCache`. In the normal case the calls on the live object happen in exactly the same order as now, with the same code. The only difference is where a failure stops. The existing comment about the late check becomes false, so I replace it with one saying a failed subscribe leaves no observer and no cache write behind.

I considered wrapping the tail of the method in a try block that removes the observer on failure. That would work, but it still writes `setBroker` and `saveToCache` before failing, and undoing a cache write is not something this model can do. Ordering the reads first is simpler and leaves nothing to undo.

For the second part, the code offers an obvious option: clear the listener in `onUnSubscribe`. I do not know that `setBrokerChangeListener` accepts null. The type is almost certainly a non-null function type, since the model comes from the same Kotlin-style code. Passing a no-op would be guesswork about the search model's contract. Dropping the pick entirely would also be wrong for the user, who chose a broker and expects to see it next time.

So I keep a private `subscribed` flag on the model instead. It becomes true at the end of `onSubscribe`, after the listener is installed, and false in `onUnSubscribe`. The listener already reaches the model through `BrokerCustodyViewModel.this`, so it can read the flag directly. When the flag is false, `onBrokerSelected` writes the name and code preferences and returns without touching the live object. The next `onSubscribe` reads that code through `getBrokerCode()` and applies it with `setBroker` and `saveToCache`. The stored broker and the cached subscription therefore end up where they would have been, but only while the model is actually observing.

Here is a concrete example with the search model never set and a stored code of "X". Under the present lines, `onSubscribe` adds the observer, applies "X", saves the cache, and then throws the uninitialized-property exception, with the observer still attached. Under the new lines, the exception comes first and the live object is never touched. The same holds when no code is stored: today the failure happens after `addObserver`, and afterwards it happens before it.

A second example: subscribe with "X", unsubscribe, then pick a broker with code "Y" and title "T". Today `onBrokerSelected` calls `setBroker("Y")` on the detached live object, writes both preferences, then calls `saveToCache`. With the flag, only the two preferences change to "T" and "Y". On the next subscribe, `getBrokerCode()` returns "Y" and the live object receives `setBroker("Y")` followed by `saveToCache`, in the same order as today.

On edge cases, `onUnSubscribe` called without an earlier subscribe just sets a flag that is already false. Two subscribes in a row still each call `addObserver`, as before. I am not changing that, because it is outside this problem. The flag is a plain field. These callbacks are probably all delivered on the main thread, like the rest of the view model, so I do not add synchronisation. The flag is set only after the listener is installed, so a pick cannot arrive in between and be treated as live before setup is complete.

Several comments need to follow the new behaviour. In the file header, "onUnSubscribe only detaches the observer" needs to say what happens to later picks. The javadoc on `onBrokerSelected` should say that the subscription part applies only while subscribed. The note at the listener install site should explain why leaving the listener in place is now harmless. The header line saying `brokerSearchModel` must be set before `onSubscribe` stays true. Public names (`getBrokerCode`, `getBrokerName`, `getBrokerSearchModel`, `setBrokerSearchModel`, the `access$` helpers and the public field) all keep their signatures.

A test should pin down three things. First, `onSubscribe` with a null `brokerSearchModel` throws without calling `addObserver`, `setBroker` or `saveToCache` on the live object. Second, after `onUnSubscribe`, invoking the installed listener updates both preferences and makes no call on the live object. Third, a following `onSubscribe` applies the code that was picked while detached.

@@ -2,7 +2,8 @@
  * Custody view model tied to one broker. The chosen broker's code and name are kept in the active
  * config's preferences, and onSubscribe registers this model on the live subscription and points
  * it at the stored code. Picking a broker in the injected BrokerSearchViewModel updates the
- * subscription and rewrites both preferences, while onUnSubscribe only detaches the observer.
+ * subscription and rewrites both preferences. onUnSubscribe detaches the observer, and a broker
+ * picked after that only rewrites the preferences, to be applied by the next onSubscribe.
  * brokerSearchModel must be set before onSubscribe or getBrokerSearchModel runs, or they throw an
  * uninitialized-property exception.
  */
@@ -27,6 +28,12 @@
      * The field is public and unguarded, but setting it through setBrokerSearchModel rejects null.
      */
     public BrokerSearchViewModel brokerSearchModel;
+
+    /**
+     * True between a completed onSubscribe and the matching onUnSubscribe. A broker picked while
+     * this is false is only stored in the preferences, and onSubscribe applies it on the next run.
+     */
+    private boolean subscribed;
 
     /**
      * Static forms of the broker getters that take the model as an argument.
@@ -88,18 +95,20 @@
 
     @Override
     protected void onSubscribe() {
+        // Everything that can throw is resolved before the subscription is touched, so a failed
+        // subscribe leaves no observer registered and nothing written to the cache.
+        BrokerSearchViewModel searchModel = this.brokerSearchModel;
+        if (this.brokerSearchModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brokerSearchModel");
+        }
+
+        String brokerCode = this.getBrokerCode();
         BrokerSymbolSubscription liveObject = this.getLiveObject();
         liveObject.addObserver((LiveObjectListener) this);
         // setBroker runs before saveToCache, so whatever the cache stores reflects the broker just
         // applied.
-        liveObject.setBroker(this.getBrokerCode());
+        liveObject.setBroker(brokerCode);
         liveObject.saveToCache();
-        BrokerSearchViewModel searchModel = this.brokerSearchModel;
-        // This check comes after the observer is added and the subscription is cached, so when it
-        // throws, the observer stays registered.
-        if (this.brokerSearchModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("brokerSearchModel");
-        }
 
         // Applies the picked broker to the subscription and stores it in the preferences
         class BrokerSearchListener extends Lambda implements Function1 {
@@ -115,11 +124,20 @@
             }
 
             /**
-             * The subscription receives the new code and both preferences are written before
-             * saveToCache, so the next onSubscribe reads back the same broker it just cached.
+             * While subscribed, the subscription receives the new code and both preferences are
+             * written before saveToCache, so the next onSubscribe reads back the same broker it
+             * just cached. While unsubscribed, only the preferences are written.
              */
             public final void onBrokerSelected(BrokerItem brokerWrapper) {
                 Intrinsics.checkParameterIsNotNull(brokerWrapper, "brokerWrapper");
+                if (!BrokerCustodyViewModel.this.subscribed) {
+                    // Detached: keep the choice for the next onSubscribe, but leave the
+                    // subscription and its cache alone.
+                    BrokerCustodyViewModel.this.setBrokerName(brokerWrapper.getTitle());
+                    BrokerCustodyViewModel.this.setBrokerCode(brokerWrapper.getCode());
+                    return;
+                }
+
                 BrokerSymbolSubscription liveObject = BrokerCustodyViewModel.this.getLiveObject();
                 liveObject.setBroker(brokerWrapper.getCode());
                 BrokerCustodyViewModel.this.setBrokerName(brokerWrapper.getTitle());
@@ -129,16 +147,18 @@
         }
 
         BrokerSearchListener listener = new BrokerSearchListener();
-        // Each subscribe installs a new listener through setBrokerChangeListener, and
-        // onUnSubscribe leaves it in place.
+        // Each subscribe installs a new listener through setBrokerChangeListener. onUnSubscribe
+        // leaves it in place, but once unsubscribed it only updates the preferences.
         searchModel.setBrokerChangeListener(broker -> {
             listener.invoke(broker);
             return Unit.INSTANCE;
         });
+        this.subscribed = true;
     }
 
     @Override
     protected void onUnSubscribe() {
+        this.subscribed = false;
         this.getLiveObject().removeObserver((LiveObjectListener) this);
     }
 
